Bad test input to the sensor stand-in fails badly or not at all. Empty, negative or very short beat intervals give an index crash or a waveform whose beats the sensor cannot report. A zero or negative speed leaves the sensor "streaming" while it never sends anything. Such input should fail at once, with a message saying what is wrong.

`pulseWaveform` sums `Math.round(ms * SAMPLE_RATE / 1000f)` over the intervals to size the array, then fills n samples per interval. It never checks the intervals. For `pulseWaveform(800, -500)` the total is 80 − 50 = 30, so the array has 30 slots. The first beat then writes sample 30 and throws ArrayIndexOutOfBoundsException, which says nothing about the real mistake. For `pulseWaveform()` the total is 0, and the error only shows up later in the constructor as "the sensor needs samples". An interval such as 200 ms builds a waveform without complaint. But the sensor's beat finder ignores crossings less than `SAMPLE_RATE * 3 / 10` samples (300 ms) after the last beat, so it would probably report a different interval than the test meant.

`speed(double)` accepts any factor. With 0, a negative value or NaN, the real-time term in `loop` is never positive, so `due` never rises above `sent`. The sensor still reports `isStreaming()` as true but sends no samples. A test waiting on `!sensor.isStreaming()` or on `samplesSent()` would then just hang.

I want both entry points to reject input they cannot honour, with an IllegalArgumentException. That matches the exception the constructor already throws for an empty waveform. In `pulseWaveform`, an empty argument list is rejected with its own message. Each interval under 300 ms is rejected with its value in the message. That also rules out zero and negative intervals, so every interval gives at least 30 samples and the array size always matches what the loop writes. I tie the bound to the sensor's 300 ms refractory time rather than merely to "positive", because shorter beats would quietly come out wrong. In `speed`, the guard `!(factor > 0)` rejects zero, negatives and NaN in one test. Infinity stays allowed: the clock-based term in `loop` still limits `due`, so it just means "as fast as the app's clock lets".

The two doc comments need to state these limits. The intervals callers pass today (800, 820, 790 and similar) and the speeds they use (5 and a positive constant) behave exactly as before. A test should check three things: `pulseWaveform()` and `pulseWaveform(800, -500)` throw IllegalArgumentException, `pulseWaveform(299)` throws while `pulseWaveform(300)` gives 30 samples, and `speed(0)` throws.

@@ -186,11 +186,20 @@
     /**
      * A 100 Hz waveform of raw sensor readings with one pulse per interval (in ms), as the sensor
      * reads them: a pulse lowers the reading (the app takes 4096 - reading). Each pulse has a
-     * systolic wave 150 ms into the beat and a smaller diastolic wave after it.
+     * systolic wave 150 ms into the beat and a smaller diastolic wave after it. Every interval must
+     * be at least 300 ms, the shortest beat the sensor reports.
      */
     public static int[] pulseWaveform(int... beatIntervalsMs) {
+        if (beatIntervalsMs == null || beatIntervalsMs.length == 0) {
+            throw new IllegalArgumentException("a pulse waveform needs at least one beat interval");
+        }
         int total = 0;
         for (int ms : beatIntervalsMs) {
+            if (ms < 300) {
+                // shorter beats fall inside the beat finder's 300 ms wait (beatInterval)
+                throw new IllegalArgumentException("beat interval of " + ms
+                        + " ms is under 300 ms, too short for the sensor to report");
+            }
             total += Math.round(ms * SAMPLE_RATE / 1000f);
         }
         int[] samples = new int[total];
@@ -207,8 +216,12 @@
         return samples;
     }
 
-    /** Plays the waveform this many times faster than real time (1 by default). */
+    /** Plays the waveform this many times faster than real time (1 by default); the factor must be
+     *  above 0, or the sensor would stream without ever sending a sample. */
     public SmartPulseSensor speed(double factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("speed must be above 0, not " + factor);
+        }
         speed = factor;
         return this;
     }
